The declaration statistics screen shows figures without saying when they were fetched, so an agent cannot tell fresh numbers from ones that have been sitting there for hours. Show the date and time of the last successful load on the screen, updated each time new figures appear.

showStatisList wraps the incoming list in a new DeclareStatisGridAdapter, installs it on listView and sets needRefresh to false. Nothing there records or displays when this happens. If a refresh brings back the same counts, the screen looks exactly as it did before, and if a load never delivers a list, the old figures simply stay up with no hint of their age.

The moment I want to report is the arrival of a list, so showStatisList is the right place for it. Stamping the time when a load is requested would be wrong, because a request that fails would then make old numbers look new. A toast would vanish after a moment, while the question of age comes up later, when someone returns to the screen. The action bar subtitle stays visible and needs no layout work. I use DateUtils.formatDateTime with both date and time, since a bare time would mislead after the app has been left open overnight, and it follows the device locale and its 12 or 24 hour setting.

Take a list arriving on 5 May at 14:30. Today the rows are replaced and no time appears anywhere. With the change the same rows appear and the subtitle reads something like 更新于 5月5日 14:30 on a Chinese device using the 24 hour clock. If a later load at 16:00 brings no list, showStatisList is not called and the subtitle still says 14:30, which is the honest answer. An empty list still counts as a successful load and gets a time too.

Before the first list arrives there is no subtitle, which is fine because there are no figures to date. The action bar is set up in onCreate ahead of the first load, so it exists by the time the subtitle is written. The toolbar probably has room for a second line, but that should be checked on a device. A test should call showStatisList and assert that the subtitle starts with 更新于, and that needRefresh is still cleared.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,19 @@
         DeclareStatisGridAdapter adapter = new DeclareStatisGridAdapter(list);
         listView.setAdapter(adapter);
         needRefresh = false;
+        showLoadTime();
+    }
+
+    /**
+     * Puts the current date and time in the action bar subtitle. Called only when a list arrives, so
+     * after a failed load the subtitle still gives the age of the figures on screen.
+     */
+    private void showLoadTime() {
+        // The date is included because the screen may stay open past midnight.
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // onCreate sets the action bar before it starts the first load.
+        getSupportActionBar().setSubtitle("更新于 " + loadTime);
     }
 
     @Override
